Tests can only change the sample behelf stored as feuerwehr.json on the service's disk. Another behelf that the sample may serve, such as the one probably behind the KADER456 code, cannot be changed between requests. Tests should be able to change any behelf file in the copy by name. The existing one-argument calls must keep working unchanged, and a misspelled name should fail the test with a clear message.

Right now editBehelf builds its file as new File(folder.getRoot(), "feuerwehr.json"). It parses that file with Gson, passes the JsonObject to the consumer, and writes it back as compact JSON. The file name is fixed inside the method. Tests already log in with more than one access code: FEUER123 and KADER456 both appear in the login tests. So the sample probably holds more than one behelf, but only the first can be changed on disk. A test that needs a changed second behelf, for example one with its meta removed, cannot be written with this helper.

I want a second editBehelf that takes the file name, relative to the temporary root. The existing one-argument method becomes a call to it with "feuerwehr.json". Every current caller, such as editBehelf(behelf -> behelf.remove("meta")), keeps reading and writing exactly the same file and gets the same behaviour. I thought about adding a name parameter to the existing method. That would break every lambda-only call in the main activity tests, so an overload that keeps the old signature is the compatible choice. I also thought about a separate helper that replaces raw file contents. That would lose the parse, change and write-back flow that makes the existing edits short.

A name is now free text, so a typo matters. Today a missing file surfaces as a NoSuchFileException from Files.readString. That points at nio rather than at the test's mistake. With the new method I check file.isFile() first and call fail with the name, in the same way waitFor already uses fail. For example, editBehelf("feuerwehr.jsn", change) would give "no behelf file feuerwehr.jsn in the sample" as an AssertionError, not an I/O exception. A correct name such as "feuerwehr.json" passes the check and goes through the same Gson parse, consumer call and compact write as before. Because the name is resolved against folder.getRoot(), a path with a subfolder also works, since the copy in startService mirrors the directory tree of stubs/sample.

The comment above the one-argument method stays true, because it still changes the sample behelf. The new method gets its own comment explaining that the name is relative to the sample root. The comment that says the change is only seen by later requests moves with the body into the named method, and it still holds. The header of the class mentions that editBehelf changes feuerwehr.json. I extend that sentence so it also mentions other named behelf files, so the header does not undersell the helper.

A test using this should log in with the second code, change that behelf through its file name, and check that the change shows up after the next download. It should also check that the first behelf is untouched. A short case can also pin down that a wrong name fails with the message above rather than with an exception from the file system.

@@ -2,7 +2,8 @@
  * Gives each test its own local web service. Before each test the stubs/sample tree is copied into
  * a temporary folder, a WebServiceStub is started on that copy, and its endpoint URL is put in the
  * system property behelf.endpoint; after the test the server is stopped. editBehelf changes
- * feuerwehr.json in the copy between requests. login and openMain drive the Robolectric screens
+ * feuerwehr.json, or another behelf file named by the test, in the copy between requests. login
+ * and openMain drive the Robolectric screens
  * through the same Intent, and both poll with waitFor.
  */
 package ch.rsw.behelf.activity;
@@ -68,7 +69,19 @@
 
     /** Changes the sample behelf on the service's disk. */
     void editBehelf(Consumer<JsonObject> change) throws Exception {
-        File file = new File(folder.getRoot(), "feuerwehr.json");
+        editBehelf("feuerwehr.json", change);
+    }
+
+    /**
+     * Changes one behelf file on the service's disk, named by its path relative to the sample
+     * root, such as "feuerwehr.json".
+     */
+    void editBehelf(String name, Consumer<JsonObject> change) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        // A misspelled name fails the test with the name, not with an exception from reading.
+        if (!file.isFile()) {
+            fail("no behelf file " + name + " in the sample");
+        }
         // The whole file is parsed, changed in memory and written back as compact JSON, so only
         // requests made after this call see the change.
         JsonObject behelf = new Gson().fromJson(Files.readString(file.toPath()), JsonObject.class);
